The wheel spin's final pose depends on how late the last animation frame arrives. Frames are only drawn while the spin runs, and the spin is meant to end at ten seconds. But the last frame is computed at whatever moment it actually comes. A slightly late frame leaves the wheel at a different angle. A very late one, after about 13.6 seconds, makes the wheel rotation curve undefined: the wheel, ball, markers and the angle handed on to the follow-up spin all become invalid. The spin should always come to rest at its defined end pose, however late the final frame is.

The spin is driven by step, which receives the frame time and subtracts spinStartTime to get dt in milliseconds. It converts that to seconds in d8 and feeds it into three curves: arcRadius for how far the ball has travelled, easeCurve for the ball's distance from the centre, and arcPosition for the wheel rotation. The wheel angle, the settled ball position and every win marker follow from spinOffset, which is set from arcPosition. The animation ends in the same call, once dt reaches 10000, after that frame has already been drawn. Nothing limits the time used for that last frame, so it is drawn at whatever dt the scheduler happens to deliver.

arcPosition is linear until 8.5 s. After that it follows a radius-3 circular arc centred at c = 8.5 + d, where d = sqrt(4.5) ≈ 2.121, so c ≈ 10.621. The arc is only defined within 3 of c. Past about 13.62 s the argument of Math.sqrt turns negative and the result is NaN. Between the peak at c and that point the arc also descends, so the wheel would turn backwards. Its own comment already admits the NaN and relies on step stopping at 10 s. That reliance is too weak: step stops after the first frame at or beyond 10 s, not at 10 s.

Here is what that means in numbers. A frame at exactly dt = 10000 gives arcPosition(10.0). There t − c ≈ −0.621, the square is about 0.386, the root of 8.614 is about 2.935, and with the offset endSpan − d = 11.5 − 3d ≈ 5.136 the wheel is at about 8.071 rad of travel. If the final frame arrives at dt = 12000 instead, t − c ≈ 1.379 and the result is about 7.800. The wheel has rolled back past its peak of about 8.136. If the window was hidden or the machine stalled and the final frame arrives at dt = 14000, then 9 − 3.379² is negative. arcPosition returns NaN, spinOffset becomes NaN, and setRotation, the ball offset and every marker offset receive NaN.

The damage does not stay in this class. getEndAngle returns −startAngle − spinOffset, and SpinAnimation takes its startAngle from that to keep the wheel turning after this animation hands over. A NaN there poisons the follow-up animation too. A merely late frame makes the hand-over angle differ from spin to spin even for identical starting conditions. As a result the handover can jump if SpinAnimation assumes a particular ending speed.

I want two things. First, the frame that ends the spin must be drawn at the spin's defined end time, not at the moment it happens to arrive. Second, arcPosition must be safe on its own for any time, because it is a package-visible static that someone may call beyond ten seconds again.

For the first, I limit the time that the curves see, while leaving the real dt for the decisions about sound and ending. A small static helper clamps the elapsed milliseconds into the range from zero to the spin duration. step computes d8 from the clamped value. The checks against dt for the skip sound, for settling and for ending keep using the raw dt. Since the clamp only changes values at or above the duration, or below zero, the checks at 5900 and 8000 behave as before. The ending check still fires on the same frame as today. The only difference is that this frame draws the pose at exactly ten seconds.

The lower bound of zero covers a start time that lies after the frame time, which setStartTime can produce. Today a negative dt runs arcPosition backwards, for instance to about −1.743 at −0.5 s compared with −1.243 at zero. Holding the start pose is the honest picture of a spin that has not begun.

For the second, I split the arc in arcPosition at its centre c. Below c the arc formula stays exactly as it is, so every value up to 10.62 s is unchanged. From c on, the position is held at the peak, 3 + (endSpan − d) ≈ 8.136, which is the arc's value at c. The wheel therefore comes to rest instead of reversing, and sqrt never sees a negative argument. I considered clamping only inside step and leaving arcPosition alone. But then the function keeps a trap documented only in a comment, and the comment would stay the only guard. I also considered extending the timeline so the wheel reaches its peak before the animation ends. That would change the pose and timing callers see today, which the problem does not ask for.

The ten-second bound currently appears twice as a literal: 10000 in step and 10 * 1000 in isInFlight. The existing comment promises that they agree. Since the clamp now needs the same number a third time, I introduce one constant for the spin duration and use it in all three places. isInFlight keeps its meaning exactly: running and less than ten seconds since the start.

Comments need mending in a few places. The arcPosition comment about NaN and about step stopping at 10 s becomes false, so it now describes the hold at the peak. The ending check's comment notes that the frame above has already drawn the end pose. getEndAngle's documentation says that once the spin has finished it always reflects the pose at the spin duration. That is the guarantee SpinAnimation benefits from.

Callers are otherwise unaffected. The constructor, setResult, start, getResultAngle, getResultNumber, isClockwise, clearMarkers and setStartTime keep their signatures and behaviour. isInFlight returns what it returned before. getEndAngle returns the same value whenever the last frame happens to land exactly on ten seconds, and a stable, finite value otherwise. The ball's settled position after 8 s still follows startAngle + spinOffset + markerPhase, so it stays in its pocket at the end pose. The markers are still placed at radius 214 relative to the same wheel angle.

One further case: easeCurve is now only ever asked for times up to 10 s, where before a late frame could ask it for any time. I leave its own behaviour as it is. Its last knot lies at 9.7 s, and beyond that it probably holds its final value, but this no longer matters for step.

A test should pin several points. arcPosition is finite and non-decreasing for t from 0 to 20 s. It equals the old formula for t below c, for example about 8.071 at 10.0. It returns about 8.136 at 12 and at 14. clampElapsed maps −500 to 0, 4000 to 4000 and 14000 to the duration. Driving step with a single frame at dt = 14000 must end the animation with a finite getEndAngle. That value must equal the one from a final frame at exactly dt = 10000 for the same startAngle and direction.

@@ -15,6 +15,8 @@
  * Drives the roulette wheel spin: rotates the wheel sprite, moves the ball and places the win markers.
  */
 public class WheelAnimation extends Animator {
+	/** Length of one spin in milliseconds; the final frame always shows the pose at this time. */
+	static final int SPIN_DURATION_MS = 10 * 1000;
 	/** The amount that was added when last calculating the current position. */
 	double spinOffset;
 	/** The ball's angle offset while it is still rolling. */
@@ -86,22 +88,38 @@
 		return r;
 	}
 
-	/** Wheel rotation at time t (seconds): linear until 8.5, then easing out along a circular arc. */
+	/**
+	 * Wheel rotation at time t (seconds): linear until 8.5, then easing out along a circular arc
+	 * that comes to rest at its peak.
+	 */
 	static double arcPosition(final double t) {
 		// Linear, p ≈ t - 1.243, until 8.5 s; then a radius-3 arc, continuous at p ≈ 7.257,
-		// peaking at ≈ 8.136 when t ≈ 10.62. Beyond t ≈ 13.62 sqrt gets a negative argument and
-		// returns NaN; step stops at 10 s.
+		// peaking at ≈ 8.136 when t ≈ 10.62. From the peak on the position is held, so the wheel
+		// never turns back and sqrt never gets a negative argument.
 		final double d = Math.sqrt(3.0 * 3.0 / 2.0);
 		final double startSpan = 3 - d;
 		final double endSpan = 8.5 - d + startSpan;
+		final double c = 8.5 + d;
 		double p;
 		if (t < 8.5) {
 			p = t - d + startSpan;
+		} else if (t < c) {
+			p = Math.sqrt(3 * 3 - ((t - c) * (t - c))) + (endSpan - d);
 		} else {
-			final double c = 8.5 + d;
-			p = Math.sqrt(3 * 3 - ((t - c) * (t - c))) + (endSpan - d);
+			p = 3 + (endSpan - d);
 		}
 		return p;
+	}
+
+	/**
+	 * Elapsed spin time in milliseconds limited to [0, SPIN_DURATION_MS], the span over which the
+	 * curves describe the spin.
+	 */
+	static int clampElapsed(final int dt) {
+		if (dt < 0) {
+			return 0;
+		}
+		return Math.min(dt, SPIN_DURATION_MS);
 	}
 	
 	/**
@@ -165,7 +183,9 @@
 	protected boolean step(int time) {
 		// Timeline: skip sound once at 5.9 s, ball settles at 8 s, animation ends at 10 s.
 		final int dt = time - spinStartTime;
-		final double d8 = dt * 0.001; // time in seconds
+		// Poses are computed at the clamped time, so a frame that arrives late draws the resting
+		// pose of the spin's end instead of running the curves past it.
+		final double d8 = clampElapsed(dt) * 0.001; // time in seconds
 		final double r = arcRadius(d8) * 3.3;
 		final double e =easeCurve.interpolate(d8) * 270;
 		final double w = arcPosition(d8);
@@ -207,8 +227,8 @@
 			}
 		}
 		
-		// Uses the same 10 s bound as isInFlight.
-		if (dt >= 10000) {
+		// Uses the same bound as isInFlight; the frame above has already drawn the end pose.
+		if (dt >= SPIN_DURATION_MS) {
 			applet.onWheelStopped();
 			return false;
 		}
@@ -225,6 +245,8 @@
 	
 	/**
 	 * SpinAnimation rotates by the negative of this, continuing from startAngle + spinOffset.
+	 * Once the spin has finished this is always the pose at SPIN_DURATION_MS, however late the
+	 * last frame came.
 	 */
 	public double getEndAngle() {
 		return -startAngle - spinOffset;
@@ -235,7 +257,7 @@
 	
 	public boolean isInFlight() {
 		int dt = applet.getTimeMillis() - spinStartTime;
-		return isRunning() && dt < 10 * 1000;
+		return isRunning() && dt < SPIN_DURATION_MS;
 	}
 	
 	public void clearMarkers() {
